The stats card on the home screen always prints the wallet balance and today's amount in full. Users often open this screen at a counter or with a customer looking on, and they have no way to keep those two figures private. Let the user hide and reveal both amounts with one tap on the card. Hidden amounts should give no hint of their size. Amounts stay visible until the user chooses otherwise, and the choice should survive scrolling the card away and rotating the device. The other stats on the card stay as they are.

The stats card formats the balance straight into a large bold text and passes today's amount, formatted the same way, into the first of the small stats. Nothing between the value and the text depends on anything but the number itself, so whoever can see the screen can read both figures. The balance is drawn at 22sp, which makes it easy to read from across a counter. The card has no control for this, so the gap is a missing choice rather than a faulty calculation.

I want a single switch for the two money figures, not one each. Today's amount tells an onlooker much the same kind of thing as the balance, so hiding only the large figure would leave half the problem in place. The transaction count next to it is not a sum of money, and I leave that line alone. The card is narrow, so one control is also all it comfortably holds.

The state belongs inside StatsItem. Its only readers are the two texts and the icon in this card, and keeping it there leaves the parameter list as it is, so the call that builds the card needs no change. Hoisting it to the screen would be right if member balances or transaction rows were to follow the same switch, but those are different figures, and the request is limited to this card. If that widens later, lifting one boolean is easy.

How the state is remembered matters more than where. A plain remember would lose the choice on rotation, and the balance would suddenly reappear, which is the worst moment for a privacy control to fail. The card is also an item in a lazy list, so it can leave composition when scrolled well away. rememberSaveable covers both, because the lazy list keeps saveable state for each of its items. The boolean needs no custom saver. I do not write it to preferences: the user asks for a choice that lasts through scrolling and rotation, and a fresh start shows amounts just as today.

For the hidden form I use a fixed mask, the rupee sign followed by four dots. Replacing each digit with a dot would be the obvious alternative, but the length of the result would still tell a balance of hundreds from one of lakhs. A blank would hide the size too, but it would look like a failed load. The fixed mask says plainly that a figure exists and is being withheld.

Both figures currently repeat the same format expression. With hiding added, each would also need the same condition, and two copies could drift so that one figure leaks while the other is masked. A small private function takes the amount and the hidden flag and returns the text for either place. Its visible branch keeps the existing two-decimal grouped format, so nothing changes for a user who never touches the control.

Take a balance of 12345.5 and today's amount of 980.0 in an English locale. The present lines show "₹12,345.50" and "₹980.00", and there is no way to alter that. With the new lines the card opens with exactly those texts; after one tap both read "₹••••", and after a second tap the two original texts return. A balance of 0.0 shows "₹0.00" when visible and the same "₹••••" when hidden, so even an empty wallet is not given away.

The eye icon sits beside the balance, and layout needs some care there. In a plain row, an unweighted text is measured first and a very long figure could squeeze the icon out. Giving the text a weight without filling means the icon gets its space first, while a short figure still takes only its own width and keeps the icon close to it. A very long balance may wrap a little sooner than it does now, which I accept. The padding goes inside the click, so the 20dp icon has a 30dp tap area, and clipping to a circle keeps the ripple tidy.

The icon shows the current state, an open eye while amounts are visible and a crossed one while they are hidden. Its content description names what a tap will do, "Hide amounts" or "Show amounts", because a screen reader user needs the action more than the picture. The comment at the top of the card says that it only formats its values, which stops being the whole truth, so it has to mention the choice held here. The two icons and rememberSaveable need imports; the icons come from the same filled set the file already draws on.

A Compose test should pin down a few things: both formatted amounts appear at first, a tap on the node described as "Hide amounts" replaces both with the mask, and a tap on "Show amounts" restores them. It should check that the transaction count is still there while amounts are hidden. A state restoration test is worth having as well, since a regression to plain remember would pass every other check. For the mask, it is enough to compare a small and a large amount and require identical text.

@@ -43,6 +43,8 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.ReportProblem
 import androidx.compose.material.icons.filled.VerifiedUser
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Percent
@@ -61,6 +63,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -571,16 +574,48 @@
     }
 }
 
+/**
+ * Text for a money figure on the stats card. The mask has a fixed length, so a hidden amount does
+ * not reveal how many digits it has. Example: 12345.5 gives "₹12,345.50" in an English locale, or
+ * "₹••••" when hidden.
+ */
+private fun statAmount(amount: Double, hidden: Boolean): String =
+    if (hidden) "₹••••" else "₹${"%,.2f".format(amount)}"
+
 @Composable
 private fun StatsItem(primary: Color, onOpen: (String) -> Unit, balance: Double, todaysAmount: Double, txnCount: Int, successRate: Double) {
-    // Values arrive pre-computed from HomeScreen; this card only formats them. The amounts use the
-    // same two-decimal grouped format as the transaction rows.
+    // Values arrive pre-computed from HomeScreen; this card formats them and holds only the choice
+    // to hide the money figures. Visible amounts use the same two-decimal grouped format as the
+    // transaction rows.
+
+    // Saveable rather than plain remember, so hidden amounts do not reappear after a rotation or
+    // after this item has been scrolled out of the LazyColumn and back. Starts visible.
+    val amountsHidden = rememberSaveable { mutableStateOf(false) }
     Surface(Modifier.fillMaxWidth().padding(14.dp), shape = RoundedCornerShape(16.dp), color = Color.White, shadowElevation = 2.dp) {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text("Wallet balance", color = Color(0xFF8A94A6), fontSize = 11.sp)
-                    Text("₹${"%,.2f".format(balance)}", color = Color(0xFF141A2E), fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The unfilled weight keeps the icon next to a short figure and still
+                        // leaves room for it beside a long one.
+                        Text(
+                            statAmount(balance, amountsHidden.value),
+                            color = Color(0xFF141A2E), fontSize = 22.sp, fontWeight = FontWeight.Bold,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                        Spacer(Modifier.width(4.dp))
+                        // The icon shows the current state, while the description names what a tap
+                        // does. The padding follows the click, so it enlarges the tap area.
+                        Icon(
+                            if (amountsHidden.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                            contentDescription = if (amountsHidden.value) "Show amounts" else "Hide amounts",
+                            tint = Color(0xFF8A94A6),
+                            modifier = Modifier.clip(CircleShape)
+                                .clickable { amountsHidden.value = !amountsHidden.value }
+                                .padding(5.dp).size(20.dp),
+                        )
+                    }
                 }
                 // The shape is clipped before the background and click, so both the tint and the
                 // press ripple follow the rounded corners.
@@ -590,7 +625,8 @@
             }
             Spacer(Modifier.height(14.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Stat(Modifier.weight(1f), "₹${"%,.2f".format(todaysAmount)}", "Today's amount", Color(0xFF141A2E))
+                // Hidden together with the balance; the count beside it is not a money figure.
+                Stat(Modifier.weight(1f), statAmount(todaysAmount, amountsHidden.value), "Today's amount", Color(0xFF141A2E))
                 VDiv()
                 Stat(Modifier.weight(1f), "$txnCount", "Transactions", Color(0xFF141A2E))
                 VDiv()
